A dropped item disappears when its countdown runs out, but an item offers only the raw number of turns left, so players cannot easily be warned. Let callers ask whether a dropped item is close to removal, with a sensible default window they can change.

An item currently exposes two separate facts about being dropped. isDropped() returns the flag, and getItemDroppedTurnsToRemove() returns the countdown, which startItemDroppedTurnsToRemove() sets to TURNS_TO_REMOVE_DROPPED_ITEM, that is 100. Nothing combines them into the answer a screen needs, namely whether this item is about to vanish. Each caller that wants to warn the player would have to combine the flag and the number itself and choose its own limit.

The trap is the value -1, which the getter stores and returns when the field is null. A caller that only checks whether the countdown is at most 20 would treat -1 as urgent, although no countdown is running. I therefore put the question on the item, next to the getter, and test the countdown against a range that starts at 0. I also check isDropped() first, because an item that is picked up again may probably still carry an old countdown. The default window is a constant of 20 beside the existing 100, and a parameter lets a caller choose another window. A stored flag would be worse: it would need updating every turn and would add to the item's state, whereas this answer follows from the two values already there.

For a dropped item with 15 turns left, the present code can only return 15, and the new function returns true. With 100 turns left it returns false by default, but true if the caller passes 100. With -1 it returns false even when the item is dropped. An item that is not dropped gives false whatever its countdown says.

Both ends of the range count, so tests should pin down 0 and 20 as true, and 21 and -1 as false, all with the dropped flag set. A negative window makes the range empty, so the answer is false. InventoryAdapter and InventoryVM call startItemDroppedTurnsToRemove(), which keeps its signature and its 100 turns. Showing the warning on screen remains up to the callers.

@@ -37,6 +37,18 @@
 
     fun getItemDroppedTurnsToRemove(): Int =
         itemDroppedTurnsToRemove ?: run { itemDroppedTurnsToRemove = -1; itemDroppedTurnsToRemove!! }
+
+    /**
+     * True when this item is dropped and at most warningTurns turns are left before it is removed,
+     * so that the player can be warned in time. A countdown of -1 means that none is running and
+     * gives false, as does an item that is not dropped.
+     */
+    fun isDroppedItemExpiring(warningTurns: Int = DROPPED_ITEM_WARNING_TURNS): Boolean {
+        if (!isDropped()) {
+            return false
+        }
+        return getItemDroppedTurnsToRemove() in 0..warningTurns
+    }
 
     fun startItemDroppedTurnsToRemove() {
         itemDroppedTurnsToRemove = TURNS_TO_REMOVE_DROPPED_ITEM
@@ -95,6 +107,11 @@
 
     companion object {
         const val TURNS_TO_REMOVE_DROPPED_ITEM = 100
+
+        /**
+         * Default number of remaining turns from which a dropped item counts as expiring.
+         */
+        const val DROPPED_ITEM_WARNING_TURNS = 20
     }
 
 }
